The WeChat login on the SMS login screen is half built. The code that shows the WeChat entry only when WeChat is installed, and that hooks up its button, is never run, so the WeChat branch of the click handling cannot be reached. It also does not fit the SMS flow. A WeChat login leaves the form editable. A failed one re-enables the SMS button even when the form is empty. A successful one saves the typed phone as an SMS login. And while any login is running, the user can still switch screens, request a code or submit again. The screen needs one consistent in-flight state for both login methods.

Right now `initWeChat` exists but nothing calls it. `initViews` sets up the toggle, the back button, the privacy text, the keyboard listener, the login layout and the inputs, and stops there. As a result `llWeChatLayout` keeps whatever visibility the layout declares, and `ivWeChat` never gets a click listener. The `ivWeChat` branch in `onClick` and the whole `loginByWeChat` method are unreachable. The obvious first step is to call `initWeChat` from `initViews`. I call it after the login layout and inputs exist, because it will need to cooperate with them.

Just calling it is not enough, because `loginByWeChat` was written as if it were a one-liner. After the privacy check it calls `mPresenter.loginWithWeChat()` and nothing else. The SMS path in `login()` does more. It puts the button into loading status and disables both inputs until `loginSuccess` or `loginFailed` unlocks them. The WeChat path changes no state, so the user can keep typing, tap the SMS login button, or tap WeChat again while the first request is still waiting.

The callbacks make this worse, because they assume the SMS flow. The presenter probably reports a WeChat result through the same `loginSuccess` and `loginFailed` methods of `LoginView`, since those are the only result callbacks the screen has. `loginFailed` calls `mLoginLayout.setPrepareStatus()` unconditionally. After an SMS login that is correct, because the inputs passed `checkInput` before the request and could not change while locked. After a WeChat login it is wrong: the phone and code fields may be empty or invalid, and the SMS button would still become clickable. `loginSuccess` is worse still. It calls `mPresenter.saveData(mLiPhone.getInputText())`, which its own comment says writes the "SMS" login type over the value stored earlier. After a WeChat login that would record an SMS login with whatever is in the phone field, possibly an empty string.

Take an example: the privacy box is checked, the phone field is empty, and the user taps WeChat. Today, if that path were reachable, the request would start with nothing locked. A failure would leave the SMS button in prepare status with an empty phone. A success would save "" as the last SMS phone, so `getLastLoginPhone` would prefill nothing next time and the stored login type would claim SMS. With my change, the form locks as soon as the request starts. A failure runs `checkInput`, which sees the empty phone and keeps the button unclickable. A success skips `saveData` entirely.

I also want to close a gap that the SMS path already has. `login()` does not check whether a request is running. The inputs are disabled during loading, but I cannot tell from here whether the `LoginLayout` loading status stops clicks, so a double tap could probably send `loginWithSms` twice. The mode toggle also stays live. Tapping `tvLoginToggle` mid-request runs `goToLoginByPwd`, which starts the password screen and finishes this one. The result would then land on a finished activity, and `loginSuccess` would still navigate to the entry screen from there. `onGetVerificationClick` also has no guard, so a new code could be requested while the old one is being used to log in.

The design is a single field that records which login is waiting for its result: none, SMS or WeChat, as private int constants. I considered a boolean, but `loginSuccess` and `loginFailed` need to know which method finished. That decides both whether the phone is saved and how the button status is restored, so a kind is more useful than a flag. Two private helpers own the transitions. One starts a request: it records the kind and locks the phone input, the code input, the toggle and the WeChat button. The other finishes a request: it unlocks all of those and resets the kind. A small query method lets the entry points bail out early. `login()` previously inlined the lock, and `loginSuccess` and `loginFailed` each repeated the unlock lines, so three places were already keeping this state by hand. Without one pair of helpers the WeChat path would have made that four or five.

For the button, the SMS request still shows `setLoadingStatus`, so its visible behaviour is unchanged. The WeChat request puts the SMS button into `setUnClickablePrepareStatus`. It should not look like the SMS login is loading, but it must not be tappable either. When a request finishes, the SMS kind restores `setPrepareStatus` directly, exactly as today. Every other kind runs `checkInput()`, which derives the status from the actual inputs. I keep the SMS branch on `setPrepareStatus` rather than routing everything through `checkInput`. `checkInput` also calls `mViVerification.resetVerificationGet()`, and I do not want to change what an SMS failure does to the code button. For WeChat, running `checkInput` is equivalent to the user making one edit, which already happens on every keystroke.

The toggle and the WeChat button are locked with the platform's `View.setEnabled`. A disabled view does not fire its click listener, so no extra check is needed in `onClick`. I still keep a guard at the start of `goToLoginByPwd`, `login()` and `loginByWeChat`, checked before the privacy check. That way a tap during a request neither starts a second request nor pops the privacy tip. To call `setEnabled`, I keep the toggle and the WeChat image as fields. `initViews` already looks the toggle up, and `initWeChat` already looks up `ivWeChat`, so only the storage is new. `onGetVerificationClick` returns silently while a request runs. The wrong-number toast would be misleading there, since the number may well be valid.

In `loginSuccess`, the request is finished first and the returned kind decides whether `saveData` runs. Only an SMS success saves the typed phone. The phone field's text is the same before and after unlocking, so moving `saveData` below the unlock changes nothing for the SMS case. The navigation to "/main/entry" with `loginStateChanged` and the `finish()` stay exactly as they are for both kinds. The comment about the presenter overwriting "PWD" with "SMS" now applies only inside the SMS branch, so I reword it there. The WeChat branch gets a note that it leaves the stored phone alone.

There are a few edge cases. If `loginFailed` or `loginSuccess` arrives while nothing is recorded as running, for example from a stray presenter callback, the finish helper still unlocks everything. It takes the non-SMS branch and runs `checkInput`, which gives a status that matches the form. On success it also does not save the phone, which is the safe choice when the method is unknown. The WeChat button only becomes reachable when `AppUtil.isPackageExist` finds the package, because the layout is otherwise `GONE`. The lock still handles the button either way, because it only ever gets its listener inside `initWeChat`. The back button keeps working during a request. I would rather not trap the user behind a request that might hang, and its behaviour is out of scope here.

The file's header comment says that logging in locks both inputs until the callbacks unlock them. It needs to say that this covers both methods and that the toggle, the code request and the WeChat entry are blocked as well. The comment in `onCheckedChanged` already lists the WeChat login as a reader of the checkbox, so it stays true.

A test should cover several cases. Tapping WeChat with the privacy box checked should disable both inputs, the toggle and the WeChat button, and leave the SMS button unclickable. A `loginFailed` after that with an empty phone should re-enable the inputs while the SMS button stays unclickable. A `loginSuccess` after WeChat should never call `saveData`. An SMS success should still call it with the typed phone. Tapping the SMS login twice should reach `loginWithSms` once. Tapping the toggle or requesting a code during a request should do nothing until a callback arrives.

@@ -3,9 +3,11 @@
  * and login button to LoginPresenter, which reports back through LoginView. Every input change
  * runs checkInput, which enables the login button only when the phone passes
  * RegexUtil.isMobileSimple and a code has been typed. Requesting a code first validates the phone
- * and then asks for confirmation in a dialog. Logging in needs the privacy box checked and locks
- * both inputs until loginSuccess or loginFailed unlocks them. The privacy choice travels between
- * this screen and LoginPwdActivity as the "is_agree_privacy" extra.
+ * and then asks for confirmation in a dialog. Logging in, by SMS code or by WeChat, needs the
+ * privacy box checked and locks both inputs, the mode switch, the code request and the WeChat
+ * entry until loginSuccess or loginFailed unlocks them, so only one login runs at a time. The
+ * WeChat entry is only shown when WeChat is installed. The privacy choice travels between this
+ * screen and LoginPwdActivity as the "is_agree_privacy" extra.
  */
 package com.telrolia.module_me.login;
 
@@ -36,6 +38,26 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener, LoginInputLayout.OnInputEventListener, VerificationInputLayout.OnVerificationEventListener, PrivacyTextLayout.OnWebLinkClickListener {
 
+    /**
+     * No login request is waiting for its result.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * A login with the phone and SMS code is waiting for its result.
+     */
+    private static final int LOGIN_TYPE_SMS = 1;
+    /**
+     * A WeChat login is waiting for its result.
+     */
+    private static final int LOGIN_TYPE_WECHAT = 2;
+
+    private View mTvLoginToggle;
+    private View mIvWeChat;
+    /**
+     * The login that is waiting for loginSuccess or loginFailed. It keeps a second request from
+     * starting and tells loginSuccess whether the typed phone belongs to this login.
+     */
+    private int mLoginType = LOGIN_TYPE_NONE;
     private PrivacyTextLayout mPrivacyText;
     private LoginLayout mLoginLayout;
     private VerificationInputLayout mViVerification;
@@ -67,13 +89,15 @@
         // getBottom is only valid after layout, so it is read in a posted runnable rather than
         // here directly.
         mLlLoginContainer.post(() -> mLoginContainerOriBottom = mLlLoginContainer.getBottom());
-        findViewById(R.id.tvLoginToggle).setOnClickListener(this);
+        mTvLoginToggle = findViewById(R.id.tvLoginToggle);
+        mTvLoginToggle.setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
         mPrivacyText = findViewById(R.id.ptlPrivacy);
         mPrivacyText.setOnWebLinkClick(this);
         initKeyBoardListener();
         initLoginLayout();
         initLoginInputLayout();
+        initWeChat();
     }
 
 
@@ -83,7 +107,8 @@
         } else {
             findViewById(R.id.llWeChatLayout).setVisibility(View.GONE);
         }
-        findViewById(R.id.ivWeChat).setOnClickListener(this);
+        mIvWeChat = findViewById(R.id.ivWeChat);
+        mIvWeChat.setOnClickListener(this);
     }
 
     private void initLoginInputLayout() {
@@ -180,6 +205,10 @@
 
     @Override
     public void onGetVerificationClick() {
+        // A new code is not requested while a login is still waiting for its result.
+        if (isLoginRunning()) {
+            return;
+        }
         if (checkTelInput()) {
             // The number is shown back in a confirmation dialog, and the code is only requested if
             // the user confirms.
@@ -269,14 +298,24 @@
      * 微信登录
      */
     private void loginByWeChat() {
+        if (isLoginRunning()) {
+            return;
+        }
         if (!mPrivacyText.getCheckState()) {
             mPrivacyText.showCheckTips();
             return;
         }
+        // The WeChat login locks the form the same way the SMS login does, so neither can start
+        // while the other is waiting for its result.
+        startLoginRequest(LOGIN_TYPE_WECHAT);
         mPresenter.loginWithWeChat();
     }
 
     private void login() {
+        // A second tap while a request runs is ignored instead of sending the code twice.
+        if (isLoginRunning()) {
+            return;
+        }
         // The privacy check comes before any state change, so a rejected tap leaves the inputs
         // editable.
         if (!mPrivacyText.getCheckState()) {
@@ -285,13 +324,16 @@
         }
         // Inputs are locked while the request runs; loginSuccess and loginFailed are the only
         // places that unlock them.
-        mLoginLayout.setLoadingStatus();
-        mLiPhone.setInputEnable(false);
-        mViVerification.setInputEnable(false);
+        startLoginRequest(LOGIN_TYPE_SMS);
         mPresenter.loginWithSms(mLiPhone.getInputText(), mViVerification.getInputText());
     }
 
     private void goToLoginByPwd() {
+        // Switching mid-request would finish this screen before loginSuccess or loginFailed
+        // arrives.
+        if (isLoginRunning()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginPwdActivity.class);
         intent.putExtra("is_agree_privacy", mPrivacyText.getCheckState());
         startActivity(intent);
@@ -301,12 +343,14 @@
 
     @Override
     public void loginSuccess() {
-        // The presenter has already stored the user data through LoginPwdModel.saveUserData, so
-        // the "SMS" login type written here replaces the "PWD" value written there.
-        mPresenter.saveData(mLiPhone.getInputText());
-        mLoginLayout.setPrepareStatus();
-        mLiPhone.setInputEnable(true);
-        mViVerification.setInputEnable(true);
+        int loginType = finishLoginRequest();
+        if (loginType == LOGIN_TYPE_SMS) {
+            // The presenter has already stored the user data through LoginPwdModel.saveUserData,
+            // so the "SMS" login type written here replaces the "PWD" value written there.
+            mPresenter.saveData(mLiPhone.getInputText());
+        }
+        // A WeChat login leaves the saved phone and login type alone, because the phone field
+        // played no part in it.
         Bundle bundle = new Bundle();
         bundle.putBoolean("loginStateChanged", true);
         // greenChannel bypasses ARouter interceptors, and "loginStateChanged" tells the entry
@@ -317,9 +361,50 @@
 
     @Override
     public void loginFailed() {
-        mLoginLayout.setPrepareStatus();
+        finishLoginRequest();
+    }
+
+    private boolean isLoginRunning() {
+        return mLoginType != LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * Locks everything that could start another request or leave the screen through the mode
+     * switch until finishLoginRequest runs.
+     */
+    private void startLoginRequest(int loginType) {
+        mLoginType = loginType;
+        if (loginType == LOGIN_TYPE_SMS) {
+            mLoginLayout.setLoadingStatus();
+        } else {
+            // The SMS button is not the one loading, but it must not be tapped meanwhile.
+            mLoginLayout.setUnClickablePrepareStatus();
+        }
+        mLiPhone.setInputEnable(false);
+        mViVerification.setInputEnable(false);
+        mTvLoginToggle.setEnabled(false);
+        mIvWeChat.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form and returns the kind of login that was waiting for its result.
+     */
+    private int finishLoginRequest() {
+        int loginType = mLoginType;
+        mLoginType = LOGIN_TYPE_NONE;
         mLiPhone.setInputEnable(true);
         mViVerification.setInputEnable(true);
+        mTvLoginToggle.setEnabled(true);
+        mIvWeChat.setEnabled(true);
+        if (loginType == LOGIN_TYPE_SMS) {
+            // The inputs passed checkInput before the request and stayed locked since, so the
+            // button goes straight back to ready.
+            mLoginLayout.setPrepareStatus();
+        } else {
+            // Any other login did not need the phone or code, which may still be incomplete.
+            checkInput();
+        }
+        return loginType;
     }
 
     @Override
